Sorting a relation always produces every source row in order. A caller that needs only the leading rows of a sort still pays for writing every row ID to the sort pools and for merging all of them.

Let a caller who builds a sorted relation from sort information also give a maximum row count. The relation then holds exactly the first rows the full sort would give, and rows past that count are neither written nor merged. Zero or a negative count means no limit. A positive count with top-N information is rejected with the existing type error. Existing calls behave as today.

A sort here works in two stages. Blocks of row IDs, 20000 at a time, are sorted in memory and each is written to its own one-column pool. Those pools are then merged eight at a time until one remains. Neither stage has any notion of how many rows the caller wants, so the cost of writing and merging always follows the size of the source, even when only the first screenful matters.

The constructor that takes an IOperatorInformation has no parameter for this. It takes the name, relation, information, log and close flag, and it runs the whole computation before it returns. A caller therefore cannot ask for less afterwards: by the time it holds the object, the final pool is already full. The limit has to arrive with the constructor arguments and be stored before computeResult is called.

The class also takes top-N information, as the comment beside the operator assignment says, so a caller could build one sorted relation and wrap it in a second one that keeps the leading rows. That gives the right rows but saves nothing, because the inner sort has already written and merged everything. It also builds two relations where one would do, even though the outer one closes the inner when its close flag is set. The gain only comes if the sort itself knows where to stop.

The property I rely on is simple. If a row is among the first N of the whole order, it is also among the first N of its own block. Every block can therefore be cut to N IDs when its pool is written, and every merge can stop once it has written N rows. Each pool, at any pass, then holds at most N rows, and so does the last one. That also covers a pool that goes through a merge pass alone, which is handed on as it is.

Take 45000 source rows and a limit of 100. Under the present lines the blocks give pools of 20000, 20000 and 5000 row IDs, and the merge writes all 45000 again. With the limit, the three pools hold 100 IDs each, so 300 are written, and the merge appends 100 and stops. With a limit of 30000 no block is cut, since none is that long, but the merge still ends at 30000 rather than 45000. Both places need the check: cutting blocks alone would let the merged pool grow past the limit.

I want the result to be exactly the prefix of the unlimited sort, including rows with equal keys, and not merely some valid first N. The merge takes entries[0], advances it and sorts the entries again, so the order among ties depends on how the entries stand at each step. A cut pool can only run out after N of its rows have been taken, and at that point the output has N rows too. If I test the limit straight after appending, before calling next() on the entry, a cut pool is never seen as exhausted early. Every step up to the stop is then the same as in the full sort.

I considered a tighter scheme for small limits: after sorting a block, keep its best N IDs in the array and fill the rest with new rows, so that only one pool is ever written. It saves the small pools, but it settles ties across blocks through one in-memory sort instead of through the merge, and the two need not agree. Cutting blocks keeps the existing flow and makes the prefix claim easy to defend, so I accept a few short pools.

The merge has two places where it can stop. In the first loop, with several pools open, take sort positions 1, 4, 9 in one pool and 2, 3, 8 in another, with a limit of 3. Today the output is 1, 2, 3, 4, 8, 9. With the limit it is 1, 2, 3, and the loop breaks while both entries are still open. In the copy stage, take a pool with only 5 and another with 6, 7, 8. The loop writes 5 and drops the first pool, then the copy writes 6 and 7 and stops before 8.

The first of those cases changes the clean-up. At present the tail closes entries[0] only, which is right because just one entry can be left there. After an early stop there can be up to eight, and closing one would leave the others open. I close everything still in the array. Since the array is rebuilt without the exhausted entry each time one is dropped, nothing is closed twice, and without a limit the loop closes the same single entry as now.

The copy stage also has to be skipped entirely when the first loop has already reached the limit; otherwise the unconditional append of the current row would add one row too many. Finishing and hibernating the output pool stays after the closing, so a later pass receives a limited pool in the same state as a full one.

Writing a block occurs twice, once for full blocks and once for the last partial one, with the same steps: create a pool, append each ID, finish, hibernate. The cut belongs in both, and two copies of a limit check are easy to let drift apart. I move the steps into writeSortedPool and call it from both. The test itself goes into limitReached, which is false whenever the limit is zero or negative, so the merge and the block writer share one meaning of "no limit".

For the interface I add a six-argument constructor and let the five-argument one delegate to it with 0. RelationSortOpExecutor and JoinEngine build their sorted data through the five-argument form, so they keep compiling and keep getting every row. Top-N information already says which rows it wants, and silently ignoring a second count would hide a mistake. A positive limit with it therefore raises the same 5140 type error that the constructor already uses for information it does not accept, while zero or less lets it through as before.

The saving has a bound I should be honest about. Every source row is still read and compared inside its block, because the smallest key may be in the last row. What goes away is the pool writing and merging beyond the limit. When the limit is at least the number of rows, the checks never stop anything and the result is the full sort.

Tests should sort one source with and without a limit and compare the limited row IDs with the prefix of the full list, using many equal keys. The source should exceed one block, and one with more than eight blocks would exercise a second merge pass. Useful limits are 1, a small number, one above the block size, one equal to the row count and one beyond it. Zero and a negative number should match the five-argument constructor, and a positive limit with top-N information should throw.

@@ -3,6 +3,8 @@
  * count, or deduplicated, doing the work inside the constructors through computeResult. Top-N and
  * distinct produce an in-memory list of source row IDs. Sorting sorts blocks of 20000 row IDs,
  * writes each block to a one-column pool and merges the pools eight at a time into a single pool.
+ * A sort given a row limit cuts every block pool and every merge output to that many leading
+ * rows, so the final pool is the start of the full sort.
  * createRowID iterates whichever result exists, and once a sort pool exists createTupleReal
  * returns tuples that map each pool row back to its source row. A cancel event sets a flag checked
  * by the top-N and distinct loops; after it, result is null and row or tuple requests throw.
@@ -79,6 +81,11 @@
 	private boolean distinctOnly;
 
 	/**
+	 * Number of leading rows a sort keeps; zero or less keeps every row. Only sorting reads it.
+	 */
+	private int rowLimit;
+
+	/**
 	 * Columns compared by distinct; null or empty means every column, as createSortInfo resolves
 	 * it.
 	 */
@@ -111,6 +118,17 @@
     public SetExpRelationData(String name, IRelationData relation,
                               IOperatorInformation operatorInformation, DSLog log,
                               boolean closeSource) throws DSException {
+        this(name, relation, operatorInformation, log, closeSource, 0);
+    }
+
+    /**
+     * With a positive maxRows, a sort keeps only its first maxRows rows, the same ones and in the
+     * same order as the full sort would start with; zero or less keeps every row. Top-N
+     * information brings its own count, so a positive maxRows is rejected for it.
+     */
+    public SetExpRelationData(String name, IRelationData relation,
+                              IOperatorInformation operatorInformation, DSLog log,
+                              boolean closeSource, int maxRows) throws DSException {
 
         super(name, relation.getRelationOption());
         closeSources = closeSource;
@@ -129,7 +147,15 @@
         }
         else
         { //order by and top
+            // A row limit belongs to sorting only; top-N already says which rows it wants.
+            if (maxRows > 0 &&
+                OperatorInfoToolkit.isTopNInformation(operatorInformation.informationType()))
+            {
+                throw new DSException(5140, new Object[] {"set expression type error"});
+            }
             operator = operatorInformation;
+            // computeResult runs below, so the limit has to be in place before it.
+            rowLimit = maxRows;
             try {
                 // Construction performs the whole computation; a cancel or ConditionException
                 // leaves result null instead of failing the constructor.
@@ -363,9 +389,14 @@
             Entry[] entries = buildEntries(pools, comparator);
             int entryCount = entries.length;
             Arrays.sort(entries);
+            int written = 0;
             while(entryCount > 1){
                 rec.putInt(entries[0].value);
                 outPool.appendRecord(rec);
+                written ++;
+                // Tested before the entry advances, so a pool cut to the limit is never taken for
+                // an exhausted one.
+                if(limitReached(written)) break;
                 if(entries[0].id.next()){
                     entries[0].init();
                     Arrays.sort(entries);
@@ -381,16 +412,23 @@
                 }
                 entries = ents;
             }
-            // With one entry left no comparison is needed, so its current row and all remaining
-            // rows are copied straight through.
-            rec.putInt(entries[0].value);
-            outPool.appendRecord(rec);
-            while(entries[0].id.next()){
-                entries[0].init();
+            // With one entry left no comparison is needed, so its current row and the remaining
+            // rows are copied straight through, up to the row limit if there is one.
+            if(!limitReached(written)){
                 rec.putInt(entries[0].value);
                 outPool.appendRecord(rec);
-            }
-            entries[0].close();
+                written ++;
+                while(!limitReached(written) && entries[0].id.next()){
+                    entries[0].init();
+                    rec.putInt(entries[0].value);
+                    outPool.appendRecord(rec);
+                    written ++;
+                }
+            }
+            // Normally one entry is left here; stopping at the row limit can leave several open.
+            for(Entry entry : entries){
+                entry.close();
+            }
             // The merged pool is finished and hibernated like the block pools, so a later pass can
             // activate and merge it again.
             outPool.appendFinished();
@@ -399,6 +437,36 @@
         return outPool;
     }
 
+
+    /**
+     * True once count rows satisfy the row limit; never true when no limit is set.
+     */
+    private boolean limitReached(int count) {
+        return rowLimit > 0 && count >= rowLimit;
+    }
+
+    /**
+     * Writes one sorted block of row IDs to a new pool and hibernates it. Under a row limit only
+     * the leading IDs are written, because a row behind that many others in its own block cannot
+     * be among the first rows overall.
+     */
+    private RelationPool writeSortedPool(Integer[] sortedIds) throws DSException {
+        RelationPool pool = newPool(this.sortOption);
+        Record rec = pool.createRecord();
+        int written = 0;
+        for (Integer sortedId : sortedIds) {
+            if (limitReached(written)) {
+                break;
+            }
+            rec.putInt(sortedId);
+            pool.appendRecord(rec);
+            written++;
+        }
+
+        pool.appendFinished();
+        pool.hibernate();
+        return pool;
+    }
 
     private RelationPool sort(IOperatorInformation operatorInformation) throws DSException,
             CancelActionException {
@@ -466,16 +534,7 @@
                 if (rIndex == sortBlockSize)
                 {
                     Arrays.sort(rowIds, this.comparator);
-                    RelationPool pool = newPool(this.sortOption);
-                    Record rec = pool.createRecord();
-                    for (Integer integer : rowIds) {
-                        rec.putInt(integer);
-                        pool.appendRecord(rec);
-                    }
-
-                    pool.appendFinished();
-                    pool.hibernate();
-                    pools.add(pool);
+                    pools.add(writeSortedPool(rowIds));
                     sortTaskCnt++;
 
                     rIndex = 0;
@@ -491,16 +550,7 @@
                 System.arraycopy(rowIds, 0, sortLastData, 0, rIndex);
                 rowIds = sortLastData;
                 Arrays.sort(rowIds, this.comparator);
-                RelationPool pool = newPool(this.sortOption);
-                Record rec = pool.createRecord();
-                for (Integer rowId1 : rowIds) {
-                    rec.putInt(rowId1);
-                    pool.appendRecord(rec);
-                }
-
-                pool.appendFinished();
-                pool.hibernate();
-                pools.add(pool);
+                pools.add(writeSortedPool(rowIds));
                 sortTaskCnt++;
 
                 rIndex = 0;
